The recommended-rooms adapter uses a few RecyclerView idioms awkwardly. Rows are inflated without their parent, so the width, height and margins declared on the row layout's root are silently dropped. The click handler asks for the adapter position twice and never checks whether the holder still maps to a row, so a tap during a pending data refresh can look up an invalid index and crash. The status badge also repeats the same two setter calls in every branch. The adapter should use the standard idioms instead: rows sized as their XML says, taps on stale rows ignored rather than crashing, and badge text and colours unchanged.

The adapter does three small things in ways that run against how RecyclerView is meant to be used. I want to fix them together, because they all sit in the path that creates, binds and clicks a row. None of the fixes needs anything beyond RecyclerView, the support library it already pulls in, and the resources the file already refers to.

The first is in onCreateViewHolder. It calls inflater.inflate with the row layout and null as the parent. The comment above that call already admits the cost: with no parent, the inflater has nothing to build LayoutParams from, so the layout attributes on the XML root are thrown away. The row then gets whatever default params the LayoutManager hands out. The usual idiom is to inflate against the parent with attachToRoot set to false. The parent supplies the right LayoutParams type, and RecyclerView attaches the row itself. Passing true would be wrong, because RecyclerView throws if the child already has a parent. This is the one change a user can see. Rows now follow the root's width, height and margins from the XML, which is presumably what whoever wrote the layout intended. The comment has to be rewritten, since its claim that the root attributes are not applied stops being true.

The second is the click listener inside the view holder. Today it checks that listener is not null and then calls getAdapterPosition() twice: once for the position argument and once to index into getItems(). Reading it twice is clumsy, and neither read is checked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has been told its data changed and layout has not caught up. A tap in that window reaches getItems().get(-1), which probably throws an index exception and takes the dialog down. The clearer form reads the position once into a local. It returns early when there is no listener or the position is NO_POSITION, and otherwise passes that same position both to the listener and to getItems().get. The existing comment says the position is read when the row is tapped, not when the holder is created. That remains true and I keep it, but I also say the read happens once and that a stale row's tap is ignored. I considered getLayoutPosition() instead, but the adapter position is the one that matches the items list, which is what the listener is handed, so getAdapterPosition() stays.

I keep passing itemView rather than the click's own v. They are the same view here, since the listener is set on itemView, but the listener contract is already established. LiveRecommendDialog builds the adapter with itself as the listener, and nothing it receives changes apart from taps on stale rows no longer arriving.

The third is the status switch in onBindViewHolder. Each of the three branches calls setText and then setBackgroundResource on tvItemLiveRecommendStatus with a different pair of resources. The only thing that varies is which string and which drawable are used, so the clearer form has the switch choose the two resource ids into locals and applies them once after it. I annotate the locals with @StringRes and @DrawableRes so lint can catch a swapped pair. That needs two imports from android.support.annotation, which comes in with the support RecyclerView the file already imports. Java's definite-assignment rules accept the locals without initialisers, because every case assigns both before its break and a default branch exists. That is worth keeping, since adding a case that forgets one of them then fails to compile instead of showing a stale badge.

I chose not to pull the status mapping into a separate method taking the status value. The switch works on MachineBean's status field and its constants, and I would rather not commit to a parameter type in a helper when the inline switch already reads well once the duplicate calls are gone. The mapping stays exactly as it is: MACHINE_STATUS_USING gives live_status_using on bg_live_status_using, MACHINE_STATUS_STOP gives live_status_stop on bg_live_status_stop, and anything else, including an unknown value, gives live_status_freedom on bg_live_status_freedom. The comment about getMachine() needing to be non-null still holds and stays, with a line added saying the switch only selects resources.

Two examples show the difference. A machine in the using state binds to live_status_using text on bg_live_status_using today and after the change, with only the number of setter call sites different. A tap on a holder whose getAdapterPosition() is -1, for instance right after the dialog's data is refreshed and before the next layout, today reaches getItems().get(-1) and probably crashes. After the change the handler sees position == RecyclerView.NO_POSITION and returns, and the listener is not called. A tap on a settled row at position 2 calls onItemClick(itemView, 2, getItems().get(2)) in both versions.

For tests, a Robolectric or instrumented check should bind each of the two named statuses plus one unknown value and assert the resulting text and background resource. A click test should call performClick on a holder detached from the adapter, or after notifyDataSetChanged before layout, and confirm the listener is never invoked and nothing throws. A layout test should confirm the inflated row's LayoutParams are RecyclerView.LayoutParams carrying the XML root's dimensions rather than wrap-content defaults.

Nothing else needs touching. The ButterKnife binding, the image loading call and the constructor signature stay as they are, so the existing construction with a context and a listener still compiles and behaves the same, apart from rows honouring their layout and stale taps being ignored.

@@ -14,6 +14,8 @@
 import and.zhima.babymachine.live.model.MachineBean;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,9 @@
 
     @Override
     public LiveRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because null is passed as the parent, the layout root's own layout attributes from the
-        // XML are not applied to the inflated row.
-        View itemView = inflater.inflate(R.layout.item_live_recommend_layout, null);
+        // Inflating against the parent lets the layout root's own layout attributes from the XML
+        // apply to the row; attachToRoot is false because RecyclerView adds the row itself.
+        View itemView = inflater.inflate(R.layout.item_live_recommend_layout, parent, false);
         return new LiveRecommendViewHolder(itemView);
     }
 
@@ -45,22 +47,27 @@
         ImageLoader.getInstance().display(context, holder.ivItemLiveRecommendHeadpic, item.getLogo(), 15, RoundedCornersTransformation.CornerType.ALL);
 
         // In-use and stopped each get their own text and background, and any other value,
-        // including an unknown one, shows the free badge. getMachine() must not return null here,
+        // including an unknown one, shows the free badge. The switch only picks the two
+        // resources; the badge is updated once below. getMachine() must not return null here,
         // or binding throws.
+        @StringRes int statusText;
+        @DrawableRes int statusBackground;
         switch (item.getMachine().status){
             case MachineBean.MACHINE_STATUS_USING:
-                holder.tvItemLiveRecommendStatus.setText(R.string.live_status_using);
-                holder.tvItemLiveRecommendStatus.setBackgroundResource(R.drawable.bg_live_status_using);
+                statusText = R.string.live_status_using;
+                statusBackground = R.drawable.bg_live_status_using;
                 break;
             case MachineBean.MACHINE_STATUS_STOP:
-                holder.tvItemLiveRecommendStatus.setText(R.string.live_status_stop);
-                holder.tvItemLiveRecommendStatus.setBackgroundResource(R.drawable.bg_live_status_stop);
+                statusText = R.string.live_status_stop;
+                statusBackground = R.drawable.bg_live_status_stop;
                 break;
             default:
-                holder.tvItemLiveRecommendStatus.setText(R.string.live_status_freedom);
-                holder.tvItemLiveRecommendStatus.setBackgroundResource(R.drawable.bg_live_status_freedom);
+                statusText = R.string.live_status_freedom;
+                statusBackground = R.drawable.bg_live_status_freedom;
                 break;
         }
+        holder.tvItemLiveRecommendStatus.setText(statusText);
+        holder.tvItemLiveRecommendStatus.setBackgroundResource(statusBackground);
     }
 
     class LiveRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +84,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, not when the holder is created,
-                    // so it reflects rows inserted, removed or moved since then. With no listener,
-                    // a tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition(), getItems().get(getAdapterPosition()));
+                    // The position is read once, when the row is tapped, not when the holder is
+                    // created, so it reflects rows inserted, removed or moved since then. With no
+                    // listener, or when the holder no longer maps to an adapter row, a tap does
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onItemClick(itemView, position, getItems().get(position));
                 }
             });
         }
